The stroke search table is created with CREATE TABLE IF NOT EXISTS, so a database that already holds an older snote table never receives columns added to the schema later. For example, a table created before symbol and symbol_info existed keeps lacking them, and any query that selects those columns fails on that device. The schema class should be able to tell the storage layer exactly which statements bring such a table up to date. Those statements should add only the missing columns, using the same types the create statement declares, without touching existing rows.

Schema holds the names of the database, table and columns, and a single CREATE_TABLE_SNOTE string. Storage runs that string each time it is constructed. The statement uses IF NOT EXISTS, so on a device where the snote table already exists it does nothing at all. The comment on CREATE_TABLE_SNOTE already says this: changing a column here does not alter an existing table. Nothing else in the class covers that gap, so the only path to a new column on an old table is deleting the database.

This matters because Storage projects columns such as FIELD_SYMBOL, FIELD_SYMBOL_INFO and FIELD_STROKE_TEXT in its queries. Suppose an existing table was created before one of these columns joined CREATE_TABLE_SNOTE. SQLite would then reject those queries with "no such column", and stroke search would stop working for that user. The schema is the natural owner of a fix, because it is the one place that knows every column and its declared type.

I want a public static method that receives the column names the existing table actually has. The storage layer can read these from PRAGMA table_info(snote). The method returns the ALTER TABLE ... ADD COLUMN statements needed for every column that is missing. A database version number with an onUpgrade ladder would be the other obvious route. However, Storage builds the table itself rather than going through a versioned helper, and a version number says nothing about which columns a given file really has. Comparing against the real columns also handles tables that skipped several schema steps, and it is idempotent: a second run yields an empty list.

To produce ADD COLUMN statements, the class needs each column's type separately from the monolithic create string. I add a private two-dimensional array, COLUMN_DEFINITIONS, with one { name, type } pair per column, in the same order and with the same types as CREATE_TABLE_SNOTE. I considered rebuilding CREATE_TABLE_SNOTE from that array so the two cannot drift. That would change the exact text of the statement, which SQLite stores in sqlite_master for new tables. The task asks for an upgrade path, not a new create string, so I keep CREATE_TABLE_SNOTE character for character and mark both places with a note to keep them in step. The comment on CREATE_TABLE_SNOTE claims a column change does not reach an existing table. That stops being the whole truth, so I reword it to point at the new path. I also extend the class header comment, which describes what happens to an existing table.

FIELD_ID is deliberately not in the array. SQLite refuses ADD COLUMN for a PRIMARY KEY column, and any snote table that exists was created with _id in the first place. SQLite compares column names without regard to case, so the method lowercases both the incoming names and the defined names with Locale.US before comparing. That way a table reporting "Symbol" does not get a duplicate "symbol" column. Using a fixed locale avoids the Turkish dotless i problem. The parameter is a Collection rather than a Set, so a caller can pass whatever it collected from the cursor. An empty result means nothing is missing.

Take an existing table holding _id, timestamp, file_path, stroke_data, optimizer_info, index_data, language, stroke_text, reserved_text, reserved_blob, note_id and page_id. Today CREATE_TABLE_SNOTE leaves that table alone, and a query selecting symbol fails. With the new method, those twelve names produce exactly two statements, in create order: "ALTER TABLE snote ADD COLUMN symbol BLOB" and "ALTER TABLE snote ADD COLUMN symbol_info BLOB". For a table that already has all fourteen columns, the method returns an empty list and nothing runs.

The method only returns statements; it executes nothing. Storage still has to read PRAGMA table_info after running CREATE_TABLE_SNOTE and execute the result. That call probably belongs right after the existing execSQL in its constructor. Every existing constant keeps its name and value, so every current reference in Storage compiles and behaves as before. The imports for ArrayList, Collection, HashSet, List, Locale and Set come from the standard library.

A test should pin down several cases. A full column set yields an empty list. Missing columns come back in CREATE_TABLE_SNOTE order with their declared types, including "VARCHAR(40)" for note_id and "VARCHAR(5)" for language. Names differing only in case count as present. _id is never proposed, even when absent from the input. A further check could parse CREATE_TABLE_SNOTE and confirm that COLUMN_DEFINITIONS lists the same columns, which guards against the two drifting apart.

@@ -1,9 +1,17 @@
 /*
  * Names the SQLite database, its one table and its columns, and builds the CREATE TABLE statement
  * that Storage runs each time it is constructed. Because of IF NOT EXISTS, running the statement
- * against an existing table leaves it as it is.
+ * against an existing table leaves it as it is. To bring an older table up to date, pass its
+ * column names to getAddColumnStatements and run the ALTER TABLE statements it returns.
  */
 package com.samsung.android.snote.model.provider.strokesearch;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Schema
 {
@@ -47,8 +55,9 @@
 
 	/**
 	 * note_id and page_id are declared VARCHAR(40) and language VARCHAR(5), but SQLite does not
-	 * enforce these lengths. Changing a column here does not alter a table that already exists,
-	 * since IF NOT EXISTS skips creation.
+	 * enforce these lengths. Changing a column here does not by itself alter a table that already
+	 * exists, since IF NOT EXISTS skips creation; add the column to COLUMN_DEFINITIONS as well so
+	 * that getAddColumnStatements can add it to such a table.
 	 */
 	public static final String	CREATE_TABLE_SNOTE		= "CREATE TABLE IF NOT EXISTS " + TABLE_SNOTE + "("
 																	+ FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -68,4 +77,50 @@
 																		+ FIELD_SNOTE_PAGE_ID + " VARCHAR(40) "
 																		+ ")";
 
+	/**
+	 * Columns other than FIELD_ID with the types CREATE_TABLE_SNOTE declares for them, in the same
+	 * order. Each entry is { column name, column type }. Keep this in step with CREATE_TABLE_SNOTE.
+	 */
+	private static final String[][]	COLUMN_DEFINITIONS		= {
+		{ FIELD_TIMESTAMP, "INTEGER" },
+		{ FIELD_FILE_PATH, "TEXT" },
+		{ FIELD_STROKE_DATA, "BLOB" },
+		{ FIELD_OPTIMIZER_INFO, "BLOB" },
+		{ FIELD_INDEX, "BLOB" },
+		{ FIELD_INDEX_LANGUAGE, "VARCHAR(5)" },
+		{ FIELD_SYMBOL, "BLOB" },
+		{ FIELD_SYMBOL_INFO, "BLOB" },
+		{ FIELD_STROKE_TEXT, "TEXT" },
+		{ FIELD_RESERVED_TEXT, "TEXT" },
+		{ FIELD_RESERVED_BLOB, "BLOB" },
+		{ FIELD_SNOTE_NOTE_ID, "VARCHAR(40)" },
+		{ FIELD_SNOTE_PAGE_ID, "VARCHAR(40)" }
+	};
+
+	/**
+	 * Returns the ALTER TABLE statements that add to an existing snote table every column it lacks,
+	 * in CREATE_TABLE_SNOTE order. existingColumns holds the column names of that table, for example
+	 * as read from PRAGMA table_info(snote); names are compared without regard to case, as SQLite
+	 * does. FIELD_ID is never added, since SQLite cannot add a primary key column to an existing
+	 * table. The list is empty when nothing is missing.
+	 */
+	public static List<String> getAddColumnStatements(Collection<String> existingColumns)
+	{
+		Set<String> present = new HashSet<String>();
+		for (String column : existingColumns)
+		{
+			present.add(column.toLowerCase(Locale.US));
+		}
+
+		List<String> statements = new ArrayList<String>();
+		for (String[] definition : COLUMN_DEFINITIONS)
+		{
+			if (!present.contains(definition[0].toLowerCase(Locale.US)))
+			{
+				statements.add("ALTER TABLE " + TABLE_SNOTE + " ADD COLUMN " + definition[0] + " " + definition[1]);
+			}
+		}
+		return statements;
+	}
+
 }
